The file-part tests check only the name fields and the low byte of each length. Nothing confirms that a file's bytes actually follow its header. Nothing confirms that reordering under a config carries the bodies along with their headers. Every length tested fits in one byte, so the upper length bytes are never exercised.

A generator that wrote the right headers but the wrong, swapped or truncated content would still pass, and that content is what ends up on the speaker. The tests should pin down the full layout of generated parts, including lengths above 255.

The three generator calls in `filePartsFollowTheConfigAndGoIntoAnUpdate` each produce a part file, and the test reads the first two back. What it checks is narrow. For the plain call it checks the total length (77), the name at offset 0, the byte at 32 and the name at 39. For the config call it checks the two names, the byte at 32 and the byte at 78. For the stream call it checks only the file length (88). The 36-byte header is covered well. The bytes after each header never are.

That leaves real gaps. Suppose the generator copied the wrong file's content under a header. Or suppose that after reordering x.wav and y.mp3 it moved the names but wrote the bodies in input order. The totals would still come out at 77 and 102, and every assertion would pass. The config case is where this matters most, because the generator deliberately reorders: x.wav comes in first but voice.wav goes out second. Only checking the bodies shows that each header is followed by its own content.

The second gap is the length field. The header comment says the length starts at byte 32. The assertions `part[32] == 3` and `part[32] == 10` only make sense if the low byte comes first. With a big-endian field the byte at 32 would be 0 for a 3-byte file. So the layout is a 32-byte name followed by a low-byte-first length filling bytes 32 to 35, which accounts for the 36 bytes. Every file in the tests is under 256 bytes, so nothing checks that byte 33 carries anything. A length truncated to one byte would go unnoticed until a real audio file, which is always far larger, reached a speaker.

The input content is already predictable, which makes the body checks cheap. `file(name, size)` writes `OtaUpdateTest.bytes(size, size)`, so I can rebuild the expected bytes of any input by calling the same helper with the same two values. The stream variant currently uses `new byte[7]` and `new byte[9]`. Two runs of zeros cannot show whether the bodies were swapped or even written from the right stream. I will switch those streams to `OtaUpdateTest.bytes(7, 7)` and `OtaUpdateTest.bytes(9, 9)`. Those values have the same sizes, so the existing 88-byte check still holds.

For the comparison I add a small helper, `assertBody`. It takes the part, an offset and the expected array, and compares the expected array against `Arrays.copyOfRange` of that range using `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, which the file already draws on, plus `java.util.Arrays`. I considered comparing byte by byte in loops inside each test. That would make the tests long and the offsets hard to read. A helper keeps each check to one line that names the offset, and the offset is the thing a reader wants to audit.

The offsets follow from the header size. In the plain case, one.mp3 (3 bytes) has its body at 36 to 38. The second header starts at 39, its length byte sits at 39 + 32 = 71 and should read 2, and its body occupies 75 to 76, ending exactly at the total of 77. So I add `part[71] == 2` and the two body checks. The length byte of the second file has never been asserted in the plain case, only its name.

In the config case, alarm1.mp3 (from y.mp3, 10 bytes) has its body at 36 to 45. The voice.wav header starts at 46 with its length at 78, and its body runs from 82 to 101, ending at the 102 that the handshake comment already mentions. If the bodies are checked as `bytes(10, 10)` at 36 and `bytes(20, 20)` at 82, any mismatch between a reordered header and its content fails.

The stream case is 7 and 9 bytes. The first length is at 32 and should read 7, with the body at 36 to 42. The second header begins at 43, its length is at 75 and should read 9, and its body starts at 79. I deliberately do not assert the names in this case. The existing comment says the names come from the list, but under a config the names might also be replaced by the part's sub names as they are for files. Since s.mp3 and t.wav already line up with alarm1.mp3 and voice.wav, the order is the same either way. The bodies and lengths can therefore be checked without depending on which name is written. To check them I read the third result into `part` after `await(3)`. Once that stored `part` has been replaced, the handshake assertion above no longer uses it, so nothing earlier changes.

One edge is the order of reads. Each part is read right after its own `await`, before the next generator call. I keep that order because I cannot rule out the generator reusing an output path, in which case a later call would overwrite an earlier part. The new assertions therefore sit directly after the reads that already exist and never reach back to an earlier result.

For lengths above one byte I add a separate test with its own fresh `results`, so `await(1)` and `await(2)` count from zero. The first call is the plain generator with long.mp3 of 300 bytes and short.wav of 5 bytes. Under the present tests nothing looks at byte 33. Under the new test, 300 is 0x12C, so byte 32 must read 0x2C = 44 and byte 33 must read 1. The total must be 36 + 300 + 36 + 5 = 377. The second header starts at 336, its length byte is at 368 and reads 5, and its body is at 372. I stop at the two low length bytes and do not assert that bytes 34 and 35 are zero. The low two are what the 300 value exercises, and they are enough to catch a one-byte truncation.

The same test then runs the config path on part 16 with w.wav of 2 bytes followed by z.mp3 of 300 bytes. The mp3 must move to the front as alarm1.mp3 with 44 and 1 at bytes 32 and 33 and its 300 body bytes at 36. voice.wav follows at 336 with 2 at byte 368 and its body at 372, for a total of 374. The size stays well inside part 16's limit, which the config test puts between 4095 and 4096. This case pins down the combination the other tests miss: a multi-byte length whose whole body has to travel with its header when the part is reordered.

I am not touching the builder or error tests. Their messages and codes are already pinned exactly, and none of this changes them. The existing assertions all stay. The only value that changes is the zero-filled stream input, and it keeps its sizes, so every previous check still holds against the new data.

@@ -8,6 +8,7 @@
  */
 package com.actions.ibluz.ota.updater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -59,6 +61,14 @@
         // Size is used both as the length and as the Random seed.
         Files.write(file.toPath(), OtaUpdateTest.bytes(size, size));
         return file.getPath();
+    }
+
+    /**
+     * Checks that `expected` stands in `part` starting at `from`, which is where a file's bytes
+     * follow its 36-byte header.
+     */
+    private void assertBody(byte[] part, int from, byte[] expected) {
+        assertArrayEquals(expected, Arrays.copyOfRange(part, from, from + expected.length));
     }
 
     private String builderError(Update.Builder builder) {
@@ -130,6 +140,11 @@
         assertEquals("one.mp3", new String(part, 0, 32, StandardCharsets.UTF_8).trim());
         assertEquals(3, part[32]);
         assertEquals("two.wav", new String(part, 39, 32, StandardCharsets.UTF_8).trim());
+        // Each header is followed by its own file's bytes: one.mp3 at 36, and two.wav (length at
+        // 39+32 = 71) at 75, ending at 77.
+        assertBody(part, 36, OtaUpdateTest.bytes(3, 3));
+        assertEquals(2, part[71]);
+        assertBody(part, 75, OtaUpdateTest.bytes(2, 2));
 
         // With a config, files take the part's sub names, matched by type: y.mp3 (10 bytes)
         // becomes alarm1.mp3 and comes first, then x.wav as voice.wav at 36+10 = 46, with its
@@ -141,6 +156,10 @@
         assertEquals(10, part[32]);
         assertEquals("voice.wav", new String(part, 46, 32, StandardCharsets.UTF_8).trim());
         assertEquals(20, part[78]);
+        // The bodies move with their headers: y.mp3's bytes follow alarm1.mp3 at 36, and x.wav's
+        // follow voice.wav at 82, ending at 102.
+        assertBody(part, 36, OtaUpdateTest.bytes(10, 10));
+        assertBody(part, 82, OtaUpdateTest.bytes(20, 20));
 
         Update update = new Update.Builder().addFile((byte) 16, results.get(1)).partConfig(config).build();
         UpdatePartQueue queue = new UpdatePartQueue(update.getPartManagers());
@@ -149,11 +168,51 @@
         // handshake data.
         assertEquals(part.length, queue.getShakeData((byte) 16)[8] & 0xff);
 
-        List<InputStream> streams = List.of(new ByteArrayInputStream(new byte[7]), new ByteArrayInputStream(new byte[9]));
+        List<InputStream> streams = List.of(new ByteArrayInputStream(OtaUpdateTest.bytes(7, 7)),
+            new ByteArrayInputStream(OtaUpdateTest.bytes(9, 9)));
         // The stream variant takes its names from the list: 36+7+36+9 = 88 bytes.
         FilePartGenerator.generateFilePartWithConfigInputStream(16, config, streams, List.of("s.mp3", "t.wav"), context, listener);
         await(3);
         assertEquals(36 + 7 + 36 + 9, new File(results.get(2)).length());
+        // Each stream's bytes follow its header: the first at 36, the second header at 43 with
+        // its length at 75 and its bytes at 79.
+        part = Files.readAllBytes(new File(results.get(2)).toPath());
+        assertEquals(7, part[32]);
+        assertBody(part, 36, OtaUpdateTest.bytes(7, 7));
+        assertEquals(9, part[75]);
+        assertBody(part, 79, OtaUpdateTest.bytes(9, 9));
+    }
+
+    @Test
+    public void lengthsAboveOneByteKeepTheirBodiesInPlace() throws Exception {
+        // 300 = 0x12C, so the length takes two bytes, low byte first: 0x2C = 44 at byte 32 and
+        // 1 at byte 33. The next header starts after the 300 body bytes, at 336.
+        FilePartGenerator.generateFilePart(List.of(file("long.mp3", 300), file("short.wav", 5)), context, listener);
+        await(1);
+        byte[] part = Files.readAllBytes(new File(results.get(0)).toPath());
+        assertEquals(36 + 300 + 36 + 5, part.length);
+        assertEquals("long.mp3", new String(part, 0, 32, StandardCharsets.UTF_8).trim());
+        assertEquals(44, part[32]);
+        assertEquals(1, part[33]);
+        assertBody(part, 36, OtaUpdateTest.bytes(300, 300));
+        assertEquals("short.wav", new String(part, 336, 32, StandardCharsets.UTF_8).trim());
+        assertEquals(5, part[368]);
+        assertBody(part, 372, OtaUpdateTest.bytes(5, 5));
+
+        // With a config the 300-byte mp3 moves to the front as alarm1.mp3 and takes its whole
+        // body with it; voice.wav follows at 336.
+        UpdatePartConfig config = OtaUpdateTest.config();
+        FilePartGenerator.generateFilePartWithConfig(16, config, List.of(file("w.wav", 2), file("z.mp3", 300)), context, listener);
+        await(2);
+        part = Files.readAllBytes(new File(results.get(1)).toPath());
+        assertEquals(36 + 300 + 36 + 2, part.length);
+        assertEquals("alarm1.mp3", new String(part, 0, 32, StandardCharsets.UTF_8).trim());
+        assertEquals(44, part[32]);
+        assertEquals(1, part[33]);
+        assertBody(part, 36, OtaUpdateTest.bytes(300, 300));
+        assertEquals("voice.wav", new String(part, 336, 32, StandardCharsets.UTF_8).trim());
+        assertEquals(2, part[368]);
+        assertBody(part, 372, OtaUpdateTest.bytes(2, 2));
     }
 
     @Test
